The game-creation prompt gives no diagnostic trail at all. Nothing records whether the user confirmed or backed out, which bot, start context and duplicate flag a request went out with, or what came back. Failure reasons other than a duplicate are silently dropped, and a failure after the user has already confirmed a duplicate disappears without a trace. When a game fails to open from a push, a deep link or an invite, there is nothing in the log to show where the flow stopped. Each step of the prompt and each outcome should leave a log entry.

The class wraps an AlertDialog.Builder. The positive button calls CreateGameDataSource.createGame with the bot id, the allowServerConfirmDuplicate flag, the listener and the start context. The negative button calls dialog.cancel(). The two static factories supply listeners. Both open a game.VIEW intent when a game is created. The default listener shows a second prompt when the reason is DUPLICATE. The confirm-duplicate listener has an empty onGameNotCreated. The class declares a TAG from its canonical name, but nothing in the file uses it and nothing is ever logged.

That gap matters because the prompt is reached from several places: a friend-join push in the game list, a deep link, and the invite screen, which goes straight to the confirm-duplicate prompt. When a user reports that tapping a link "did nothing", the current code gives no way to tell which of these happened. They may have dismissed the dialog. The request may have gone out with an unexpected start context. The server may have refused for a reason other than DUPLICATE, which the default listener ignores. Or the confirmed duplicate request may have failed too, which the confirm listener swallows completely.

I will use android.util.Log with the existing TAG. The file is already Android code, so this brings in no new dependency and finally gives TAG a purpose. Requests and user choices are routine events, so they go at debug level. The two silent failure paths go at warn level, because they are the cases where the user is left with no feedback and where a log line is most useful.

In the constructor I log at three moments. When OK is tapped, just before createGame, I log the full request. When "maybe later" is tapped, I log that choice. I also register an OnCancelListener on the builder, because the back button or a tap outside the dialog cancels it without touching the negative button, and those dismissals would otherwise leave nothing behind. The negative button's own dialog.cancel() also reaches that listener. A decline therefore logs two lines: the specific choice, then the generic cancel. I accept that, because the messages are distinct and the pair makes the path unambiguous. Adding a cancel listener changes no behaviour. It only observes the cancel that already happens.

To avoid repeating the same concatenation three times, I add a small private static helper after show(). It formats botId, allowServerConfirmDuplicate and startContext into one string. String concatenation renders a null startContext as "null" rather than throwing, so a caller that passes null still gets a log line and the same behaviour as before.

In the listeners I deliberately do not capture startContext. In both factories that parameter is not declared final, and capturing it in an anonymous class would depend on the language level accepting effectively-final captures. botId is final in both factories, so the listeners log botId together with gameId or reason. The start context is already recorded by the constructor's request line, which runs for the same prompt just before the listener fires, so nothing is lost.

The default listener logs the created gameId before starting the activity. In onGameNotCreated, the DUPLICATE branch logs that it is about to ask for confirmation and then calls onDuplicatePrompt.show() exactly as now. A new else branch logs a warning with the unhandled reason. It still takes no other action, so the user-visible behaviour stays the same. The confirm-duplicate listener logs its created gameId the same way, and its empty onGameNotCreated now logs a warning saying that no further prompt follows.

Two comments need updating to match. The file header says neither listener acts on any other failure reason. That stays true in spirit, but it should now say such reasons are logged. The javadoc on getConfirmDuplicatePrompt says its listener only opens the created game, which becomes false once it also logs failures, so I reword it.

For example, take a deep-link prompt for bot 42 with StartContext.DeepLink. Today, a tap on OK that the server refuses for any reason other than DUPLICATE produces no output at all. After the change, the log shows a debug line with "botId=42, allowServerConfirmDuplicate=false, startContext=DeepLink", followed by a warning such as "Game not created, reason not handled: botId=42, reason=<reason>". Now take an invite flow through getConfirmDuplicatePrompt for bot 7 where the user presses back. Today nothing is recorded. After the change, one debug line reads "Create game prompt cancelled, no request sent: botId=7, allowServerConfirmDuplicate=true, startContext=…".

Callers are unaffected. No public signature, string resource or request argument changes, and the order of createGame, startActivity and show() is untouched. A test with a mocked CreateGameDataSource should still confirm three things: OK triggers exactly one createGame with the given arguments, a cancel triggers none, and a DUPLICATE reason shows the second prompt while any other reason shows nothing. The log output itself is diagnostic and need not be asserted.

@@ -4,13 +4,14 @@
  * the other button cancels the dialog. The default prompt's listener opens the created game with a
  * game.VIEW intent. If creation fails as DUPLICATE, it shows a second prompt that sends the
  * request again with allowServerConfirmDuplicate set to true. Neither listener acts on any other
- * failure reason.
+ * failure reason beyond logging it; taps, cancellations and outcomes are all logged under TAG.
  */
 package com.renvifen.core.modules.game;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.renvifen.core.Intents;
 import com.renvifen.core.R;
@@ -38,12 +39,20 @@
         builder.setMessage(context.getString(R.string.game_start_game_prompt_x_name, botName));
         builder.setPositiveButton(context.getString(R.string.general_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Create game confirmed, sending request: " + describeRequest(botId, allowServerConfirmDuplicate, startContext));
                 CreateGameDataSource.createGame(botId, allowServerConfirmDuplicate, originalListener, startContext);
             }
         });
         builder.setNegativeButton(context.getString(R.string.general_maybe_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Create game declined with maybe later: " + describeRequest(botId, allowServerConfirmDuplicate, startContext));
                 dialog.cancel();
+            }
+        });
+        // Also reached by back or an outside tap, which never touch the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Create game prompt cancelled, no request sent: " + describeRequest(botId, allowServerConfirmDuplicate, startContext));
             }
         });
     }
@@ -57,10 +66,15 @@
         builder.show();
     }
 
+    private static String describeRequest(long botId, boolean allowServerConfirmDuplicate, Enums.StartContext startContext)
+    {
+        return "botId=" + botId + ", allowServerConfirmDuplicate=" + allowServerConfirmDuplicate + ", startContext=" + startContext;
+    }
+
     /**
      * Follow-up prompt for a DUPLICATE refusal: same bot and context, but
-     * allowServerConfirmDuplicate is true and the message is the duplicate one. Its listener only
-     * opens the created game.
+     * allowServerConfirmDuplicate is true and the message is the duplicate one. Its listener opens
+     * the created game and only logs a failure.
      */
     public static GameCreatePrompt getConfirmDuplicatePrompt(final Context context, final long botId, final String botName, Enums.StartContext startContext) {
         CreateGameDataSource.GameCreateListener listener = new CreateGameDataSource.GameCreateListener()
@@ -69,6 +83,7 @@
             @Override
             public void onGameCreated(String gameId)
             {
+                Log.d(TAG, "Game created after duplicate confirmation: botId=" + botId + ", gameId=" + gameId);
                 Intents.Builder builder = new Intents.Builder("game.VIEW");
                 builder.add("game.id", gameId);
                 context.startActivity(builder.toIntent());
@@ -77,7 +92,7 @@
             @Override
             public void onGameNotCreated(CreateGameDataSource.GameNotCreatedReason reason)
             {
-
+                Log.w(TAG, "Game not created with duplicate confirmed, no further prompt: botId=" + botId + ", reason=" + reason);
             }
         };
         GameCreatePrompt confirmPrompt = new GameCreatePrompt(context, botName, true, startContext, botId, listener);
@@ -96,6 +111,7 @@
             @Override
             public void onGameCreated(String gameId)
             {
+                Log.d(TAG, "Game created: botId=" + botId + ", gameId=" + gameId);
                 Intents.Builder builder = new Intents.Builder("game.VIEW");
                 builder.add("game.id", gameId);
                 context.startActivity(builder.toIntent());
@@ -103,7 +119,10 @@
             @Override
             public void onGameNotCreated(CreateGameDataSource.GameNotCreatedReason reason) {
                 if (reason == CreateGameDataSource.GameNotCreatedReason.DUPLICATE) {
+                    Log.d(TAG, "Server reported duplicate game, asking to confirm: botId=" + botId);
                     onDuplicatePrompt.show();
+                } else {
+                    Log.w(TAG, "Game not created, reason not handled: botId=" + botId + ", reason=" + reason);
                 }
             }
         };
